Web page requests from the Chromecast drawer can launch an address that goes nowhere. An empty url still opens a bare "https://", a url with surrounding whitespace becomes a malformed address, and an upper-case scheme may match no browser. Padded or upper-case urls should open the page they point to. Web requests that have no host should be dropped silently, so users never land on a broken page.

The NavigateToWebPage branch first asks URLUtil.isValidUrl about the raw url. When that fails, it prefixes the url with "https://" and asks the same question again. The comment says a request is dropped when neither form is valid, but that case cannot occur. For an https address, isValidUrl only looks at the prefix, and the second form always starts with "https://". The takeIf therefore never yields null, and the null check after it never fires.

An empty url shows the effect. Today the first check fails, the second form is "https://", isValidUrl accepts it, and startActivity receives a URI with no host. The url "/help" takes the same path and becomes "https:///help", whose host is also empty. With the new lines, both are parsed, recognised as network URLs with an empty host, and resolved to null, so the branch returns before launching anything. That is the outcome the existing comment already promises.

Two other inputs fail although they name a real page. A correct https url with a leading space fails the first check, so it gets a second "https://" in front of the space and the original scheme. Trimming before the check lets it pass as it is. A url that starts with "HTTPS://" does pass, because URLUtil ignores case, but Android matches intent filter schemes case-sensitively, so a browser registered for "https" may not be found. Uri.normalizeScheme lowercases only the scheme, so the path and query keep their case.

I put this in a private resolveWebPageUri function, because the trimming, the prefixing and the host check together decide one thing: which URI, if any, the request stands for. Tightening only the takeIf would not be enough, since an input of just "https://" passes the first check and never reaches it. The host check must cover both forms. I limit it to URLs that URLUtil.isNetworkUrl accepts, because other schemes that isValidUrl allows, such as about, legitimately have no host and should keep opening as they do now. I also considered a stricter pattern such as Patterns.WEB_URL, but it could reject unusual addresses that open today.

The visible difference for senders of this request is that a web url without a host now does nothing, where it used to start an external activity. A plain host without a scheme still gets "https://" and opens as before. Tests should pin down that an empty url, a whitespace-only url, "https://" alone and "/help" launch no intent. They should also check that a padded url and an upper-case scheme each launch ACTION_VIEW with the trimmed, lower-case-scheme URI, and that the case of the path is kept. Since Uri and URLUtil are Android classes, these tests probably need Robolectric or a device.

@@ -51,19 +51,9 @@
                 ),
             )
             is ChromecastDrawerNavigation.NavigateToWebPage -> {
-                val url = navigationIntent.url
-
-                val uri = if (URLUtil.isValidUrl(url)) {
-                    url.toUri()
-                } else {
-                    "https://$url"
-                        .takeIf { URLUtil.isValidUrl(it) }
-                        ?.toUri()
-                }
-
-                // When neither form is valid, nothing is launched and the request is dropped
+                // When the url leads to no web page, nothing is launched and the request is dropped
                 // without an error.
-                if (uri == null) return
+                val uri = resolveWebPageUri(navigationIntent.url) ?: return
 
                 startActivity(uri)
             }
@@ -118,6 +108,26 @@
         }
     }
 
+    /**
+     * Turns the requested url into the URI to open. A url without a known scheme is treated as an
+     * https address. Returns null for an http or https address that has no host.
+     */
+    private fun resolveWebPageUri(url: String): Uri? {
+        val trimmedUrl = url.trim()
+        val absoluteUrl = if (URLUtil.isValidUrl(trimmedUrl)) {
+            trimmedUrl
+        } else {
+            "https://$trimmedUrl"
+        }
+
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = absoluteUrl.toUri().normalizeScheme()
+
+        // URLUtil only looks at the prefix of a network url, so a bare "https://" passes its check.
+        val isMissingHost = URLUtil.isNetworkUrl(absoluteUrl) && uri.host.isNullOrEmpty()
+        return uri.takeUnless { isMissingHost }
+    }
+
     private suspend fun startActivity(uri: Uri) {
         // Launching the intent from the view's context also needs the main dispatcher. Callers can
         // therefore invoke this from IO.
